When the recommended-channel request gets no reply, the screen gives up at once: it shows the no-network toast and leaves the list empty. The only way to try again is to leave and reopen it, so a short network drop on a mobile link leaves the user with nothing. The screen should quietly try again a few times, waiting a little longer each time, and show the toast only if every attempt fails. Once the user has left the screen, or it has been torn down, no further attempts should start. A reply whose result is not 1 should still give an empty list and no toast.

Right now `onCreate` starts a single worker thread that calls `NewsUtils.getRecommendChannelList`. If the reply is null, `channels` stays null and the message carries null. The main-looper handler then shows `R.string.no_network` through `RuyiToast`, and that is the end of it. Nothing ever asks again. On a phone that drops its connection for a second, the user sees the toast and an empty list, and has to back out and reopen the screen.

The fetch only exists inline inside `onCreate`, so it cannot be repeated. The first step is to move the thread start into a private method, `loadChannels`. `onCreate` calls it once and the handler can call it again. The split is cheap. The existing `new Thread(new Runnable() { ... }).start();` block stays as it is, and its closing lines now close the new method instead of `onCreate`. The message it sends gets a named `what`, `MSG_RESULT`, in place of the bare 0. That lets the handler tell a fetch result from a scheduled retry.

I schedule the retry with the handler itself, using `sendEmptyMessageDelayed(MSG_RETRY, ...)`, rather than sleeping inside the worker thread. A sleeping thread would keep a reference to the activity for the whole wait, and it could not be cancelled. A delayed message sits on the main looper and `removeMessages(MSG_RETRY)` drops it. That makes stopping clean when the user leaves. It also keeps the rule from the handler's existing comment: the adapter is only touched on the UI thread. The retry just starts a new worker, exactly as `onCreate` does.

The count of attempts lives in `mAttempts`. `loadChannels` increments it before starting the thread. When a null result arrives and `mAttempts < MAX_ATTEMPTS`, the handler schedules another try after `RETRY_DELAY_MS * mAttempts`. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, the first failure waits 2000 ms and the second waits 4000 ms. The third failure finds `mAttempts` equal to 3, so the condition is false and the handler falls through to the same `RuyiToast.show(ChannelListMain.this, R.string.no_network)` call as today. The user sees at most one toast, after roughly six seconds of waiting plus the request times. Growing the delay gives a flaky link a little more time before each try without making the first retry slow.

Only one worker runs at a time. A retry is scheduled only after the previous thread's message has been handled, so `mAttempts` is only touched on the main thread and needs no synchronisation.

The path for a result that is not 1 stays as it is. The worker still builds an empty `ArrayList` when `rj` is non-null, so `msg.obj` is non-null and the handler calls `updateRecomChannelList` with an empty list. No retry and no toast follow. That is deliberate. A server that answered with an error will most likely answer the same way two seconds later, and the task keeps that behaviour. A successful reply on any attempt fills the adapter exactly as the first attempt does today.

Stopping needs care. The user can leave while a retry is pending or while a worker is in flight. `finish()` is already overridden to set `NewsPagerActivity.channelsChanged`, and it is where leaving goes through. There I set a `mStopped` flag and remove any pending `MSG_RETRY`. I also override `onDestroy` to do the same before calling `super.onDestroy()`. An activity can be destroyed without `finish`, on a configuration change for instance, and in that case `isFinishing()` would still be false. That is why I use my own flag rather than `isFinishing()`.

The handler checks `mStopped` in two places. The first is before scheduling a new retry. That covers a worker that was already running when the screen went away: its null result arrives after the pending retries were removed, so it must not queue another. The second is when `MSG_RETRY` fires, as a second line of defence. When `mStopped` is true and the result is null, the handler shows the toast just as the current code does for a failure after leaving. So the toast behaviour outside the retry window does not change.

Where `finish` puts the flag matters for callers. The existing `channelsChanged` logic and `super.finish()` keep their order, and the new lines sit before them, so `NewsPagerActivity` still reads the flag when it resumes. A caller that starts the activity and calls `finish()` straight away, as the test in the program does, still compiles and gets the same result. The difference is that any retry queued by then is dropped.

The anonymous `Handler` reaches `mAttempts`, `mStopped` and `loadChannels` on the outer activity. These are private members of the enclosing class, which an inner class may use. `sendEmptyMessageDelayed` resolves to the handler's own method. No new imports are needed: `Handler`, `Looper` and `Message` are already imported, and the constants are plain `int` and `long`.

The header comment currently says the handler "fills the adapter or shows a no-network toast". That is no longer the whole story, so I rewrite that sentence to describe the retries and when the toast finally appears. The sentence about an empty list for a result other than 1 stays true and stays. The class javadoc already describes the screen's purpose and needs nothing.

A test should pin down three things. With a stubbed `getRecommendChannelList` that returns null three times, the toast must appear exactly once and only after the third attempt. With a stub that returns null once and then a result-1 reply, the adapter must receive the list and no toast must show. Calling `finish()` while a retry is pending must leave no `MSG_RETRY` in the handler's queue and start no further fetch. The existing start-then-finish test keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the recommended channels on a background thread, turns each JSON entry into a
- * ChannelModel, and passes the list to a main-thread handler. The handler fills the adapter or
- * shows a no-network toast. The message carries null only when no reply came back; a reply whose
+ * ChannelModel, and passes the list to a main-thread handler. The handler fills the adapter or,
+ * when no reply came back, schedules another attempt after a growing delay; only when the last of
+ * MAX_ATTEMPTS attempts also gets no reply, or the screen has already been left, does it show a
+ * no-network toast. The message carries null only when no reply came back; a reply whose
  * result is not 1 yields an empty list, so the screen stays empty and no toast appears. On finish,
  * a non-zero changed count from the adapter sets NewsPagerActivity.channelsChanged.
  */
@@ -29,7 +31,20 @@
  * the channel grid reload.
  */
 public class ChannelListMain extends BaseActivity {
+    /** what of the message a worker thread sends with its (possibly null) channel list. */
+    private static final int MSG_RESULT = 0;
+    /** what of the delayed message that starts the next attempt. */
+    private static final int MSG_RETRY = 1;
+    /** How many requests are made in total before the no-network toast is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ChannelListAdapter mAdapter;
+    /** Requests started so far; only touched on the main thread. */
+    private int mAttempts;
+    /** Set once the screen is left or destroyed; no further attempts start after that. */
+    private boolean mStopped;
 
     /**
      * The handler is bound to the main looper so the adapter is only touched on the UI thread,
@@ -39,9 +54,18 @@
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY) {
+                if (!mStopped) {
+                    loadChannels();
+                }
+                return;
+            }
             // null: the request failed
             if (msg.obj != null) {
                 mAdapter.updateRecomChannelList((List<ChannelModel>) msg.obj);
+            } else if (!mStopped && mAttempts < MAX_ATTEMPTS) {
+                // Try again quietly, waiting longer after each failed attempt.
+                sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * mAttempts);
             } else {
                 RuyiToast.show(ChannelListMain.this, R.string.no_network);
             }
@@ -55,6 +79,15 @@
         ArticleDetailActivity.initTopBar(this, getString(R.string.allchannel_add));
         mAdapter = new ChannelListAdapter(this);
         ((ListView) findViewById(R.id.news_channel_list)).setAdapter(mAdapter);
+        loadChannels();
+    }
+
+    /**
+     * Starts one request on a worker thread. Called once from onCreate and again by the handler
+     * for each retry, so only one request is ever in flight.
+     */
+    private void loadChannels() {
+        mAttempts++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +103,7 @@
                         }
                     }
                 }
-                mHandler.obtainMessage(0, channels).sendToTarget();
+                mHandler.obtainMessage(MSG_RESULT, channels).sendToTarget();
             }
         }).start();
     }
@@ -101,6 +134,9 @@
 
     @Override
     public void finish() {
+        // Leaving drops any pending retry; a request already in flight will not schedule another.
+        mStopped = true;
+        mHandler.removeMessages(MSG_RETRY);
         // The flag is set before super.finish, so it is already true when NewsPagerActivity
         // resumes and reads it.
         if (mAdapter.getChanngedSize() > 0) {
@@ -108,4 +144,12 @@
         }
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers destruction without finish, where isFinishing() would stay false.
+        mStopped = true;
+        mHandler.removeMessages(MSG_RETRY);
+        super.onDestroy();
+    }
 }
